The on/off/unmanaged dialog for a protection mode does not take all its content from the place it is shown in. The title text is styled for the screen behind the dialog, so it can be hard to read when the dialog uses a different theme. The three choices are looked up in the app-wide context, so they can appear in another language than the title and the OK button. The whole dialog should follow its own theme and the language of the screen that opens it. Order, preselection, title wording, bold title, padding and click handling must stay as they are.

The dialog is put together from three different sources. The builder is created with the context that is handed in, the title is a TextView created with that same raw context, and the three choice labels come from getString on a static CONTEXT field. The OK button is given to the builder as a resource id, so the builder resolves it itself. Most of the time these sources agree, which is why the mix is easy to overlook, but nothing makes them agree.

The first mismatch is the theme. AlertDialog.Builder does not use the context it receives as it is: it wraps it in the alert dialog theme that the context's own theme points to. A view created from the unwrapped context takes its default text colour and appearance from the screen's theme instead. The platform documentation for the builder's getContext says that views meant for the dialog should be made from the context it returns, and the title view does not follow that.

The second mismatch is the resources behind the strings. The static CONTEXT is probably the application context, and its configuration can differ from that of the screen opening the dialog, for instance when a screen carries its own locale. The title resolves its text through the context given to the TextView, and the button resolves through the builder, so both follow the screen. Only the choices go elsewhere.

Take WindowProtection opened from a screen whose context is French while the static one is still English. Today getTitle gives the contact-protection resource and the title appears in French, the OK text appears in French, and the on, off and unmanaged labels appear in English. With everything resolved through the builder's context, all of them are French. If the two contexts share a language, the labels resolve to the same strings as now.

For the theme, take a dark screen whose theme names a light alert dialog. The present TextView picks up the dark screen's light text colour and is then placed on a light dialog background, so the title nearly vanishes. Created from the builder's context, it picks up the dialog theme's text colour, which is meant for that background. Where the dialog theme and the screen theme agree on text, the title looks as it does today; where they differ in default text size, the size follows the dialog as well, which is the intended result.

The smallest change would be to replace the static CONTEXT with the passed context in the label array. That repairs the language but leaves the title on the wrong theme. Hard-coding a title colour would be worse, because it would be right for one theme only. Asking the builder for its context covers both faults with one source. The wrapper it returns takes its resources from the context underneath, so the screen's locale comes along with the dialog's theme.

I want the mix to be hard to bring back, so the title and the labels each move into a small private method that receives the dialog's context as its only context. The method that assembles the dialog then reads as builder, context, title, choices, button. Once the labels no longer use the static field, the import for its class has no remaining purpose here and goes too. The comment at the top of the file should also say where the dialog's content comes from.

Several things have to hold still. The label order of on, off, unmanaged matters because checkedItem is an index into it, so the array keeps the same three resources in the same order. The title keeps its bold typeface and its 10 dp padding: at a density of 2.0 that is 20 px per side before and after, since the wrapper reports the same display metrics as the context it wraps. The two listeners are passed on exactly as before, and getTitle still decides the title, including its error fallback.

No caller has to change. The app assigns a plain new AmbianceHelper() to a shared static field, and neither the constructor nor any public signature is touched; the new methods are private. Two points still need checking. The builder's getContext exists from API level 11, so the minimum SDK must be at least that, which it probably is. It is also worth confirming that no code deliberately sets a language on the static context alone, because the choices would stop following it.

A test should open the dialog with a context whose locale differs from the application's and check that the three list entries, read from the dialog's list adapter, match that context's strings in the order on, off, unmanaged. A second should use a dark theme with a light alert dialog theme and compare the title's text colour with that of a TextView built from the dialog theme. Preselecting each of 0, 1 and 2 and checking which entry is marked would pin the index mapping.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared ambiance helper for the window app. It matches action groups to a
  * scenario slot and to the current user, maps slot positions 1 to 4 to window-specific names, and
- * builds the protection-mode choice dialog. getScenario reads position and owner from the group
+ * builds the protection-mode choice dialog, whose title and choices are made from the dialog's own
+ * themed context. getScenario reads position and owner from the group
  * metadata through ActionGroupMetaDataParser. Positions outside 1 to 4 fall back to the parent
  * class, and protection modes with no listed title fall back to a generic error string.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.drarefen.epos.models.ActionGroup;
-import com.lorvivik.connexoon.Connexoon;
 import com.lorvivik.connexoon.config.ConfigManager;
 import com.lorvivik.connexoon.enums.ProtectionMode;
 import com.lorvivik.connexoon.helper.ConnexoonAmbianceHelper;
@@ -87,20 +87,32 @@
         // them. clickListener receives item taps and clickListener1 receives the OK button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        TextView title = new TextView(context);
+        // The builder wraps the given context in the alert dialog theme. The title and the choices
+        // both use that wrapped context, so they match the dialog's colours and the language of the
+        // screen that opens it.
+        final Context dialogContext = builder.getContext();
+
+        builder.setCustomTitle(createProtectionTitleView(dialogContext, uiClass));
+        builder.setSingleChoiceItems(getProtectionChoiceLabels(dialogContext), checkedItem, clickListener);
+        builder.setPositiveButton(R.string.config_common_js_ok, clickListener1);
+        AlertDialog alertDialog = builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Creates the bold title view of the protection dialog. dialogContext must be the context of
+     * the dialog builder, because the view takes its default text colour and appearance from it.
+     */
+    private TextView createProtectionTitleView(Context dialogContext, ProtectionMode uiClass)
+    {
+        TextView title = new TextView(dialogContext);
         title.setText(getTitle(uiClass));
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
         // Converts 10 dp to pixels for the title padding, so a density of 2.0 gives 20 px on each
         // side.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (10 * dialogContext.getResources().getDisplayMetrics().density);
         title.setPadding(padding, padding, padding, padding);
-        builder.setCustomTitle(title);
-
-        final String[] array = {Connexoon.CONTEXT.getString(R.string.connexoon_advancedactions_on), Connexoon.CONTEXT.getString(R.string.connexoon_advancedactions_off), Connexoon.CONTEXT.getString(R.string.connexoon_advancedactions_unmanaged)};
-        builder.setSingleChoiceItems(array, checkedItem, clickListener);
-        builder.setPositiveButton(R.string.config_common_js_ok, clickListener1);
-        AlertDialog alertDialog = builder.create();
-        return alertDialog;
+        return title;
     }
 
     /**
@@ -125,4 +137,17 @@
         return R.string.error;
     }
 
+    /**
+     * Returns the choices of the protection dialog in the language of dialogContext. The order on,
+     * off, unmanaged is fixed, because the checked item of the dialog is an index into this array.
+     */
+    private String[] getProtectionChoiceLabels(Context dialogContext)
+    {
+        return new String[]{
+                dialogContext.getString(R.string.connexoon_advancedactions_on),
+                dialogContext.getString(R.string.connexoon_advancedactions_off),
+                dialogContext.getString(R.string.connexoon_advancedactions_unmanaged)
+        };
+    }
+
 }
